The Id attribute is documented as being whitespace-collapsed before it is stored, but that only holds when the value comes from XML. Code that calls setId directly keeps leading, trailing and repeated whitespace, so the same identifier can be held in two forms and may be written back as an invalid ID. Id should be normalised the same way however it is set.

The id field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlID. During unmarshalling the adapter's unmarshal step collapses the attribute text. It trims leading and trailing whitespace and turns each run of spaces, tabs, carriage returns and line feeds into a single space. The comment above the field says Id is "whitespace-collapsed before storage". setId is different: it assigns the value straight to the field. On the marshal side, CollapsedStringAdapter returns the string unchanged, so nothing cleans it on the way out either. A display entry built in code with setId("  view_1\n") keeps exactly that string and marshals Id="  view_1\n". The same entry read back from XML reports getId() as "view_1". Comparing ids in memory, or matching them against whatever the MaterializedView references point to, gives different answers depending on where the object came from.

The fix belongs in setId. There the field is written from code, and that is the only path that skips the collapsing. I do not want a hand-written whitespace routine that could drift from what the binding does. Instead I reuse CollapsedStringAdapter, which the file already imports. Its unmarshal method is the exact transformation JAXB applies when reading, so both paths store the same normalised string. I hold one instance in a private static final field. The adapter keeps no state, and with XmlAccessType.FIELD JAXB ignores static fields, so the bound properties and the output order stay as they are. I considered normalising in getId instead. That would leave the stored value and the marshalled attribute uncollapsed, which is the actual defect, so I am not doing it. I also leave the adapter annotation on the field unchanged, because the unmarshalling path is already correct.

Edge cases: null passed to setId stays null, because the adapter's unmarshal returns null for null input, so clearing the id still works. A value that is already collapsed, such as "view_1" or "a b", is stored unchanged, so well-behaved callers see no difference. A value made only of whitespace collapses to an empty string. I keep that as is rather than turning it into null, because silently dropping the attribute would be a different behaviour change. IdA and IdB are not IDs and stay verbatim, as the field comment says. I widen that comment so it states that setId collapses too, which makes it true for both paths.

A test should call setId("  view_1\n") and assert getId() returns "view_1". It should call setId("a \t b") and expect "a b", and call setId(null) and expect null. It should also marshal an entry whose id was set with padding and check that the Id attribute carries the collapsed text. The IdA and IdB setters need a check that they still keep padded values untouched.

No caller signature changes. setId still takes and stores a String, and the collection of these entries in MaterializedViewDisplays2 is unaffected.

@@ -61,8 +61,9 @@
     // MaterializedView2.
     @XmlElement(name = "MaterializedView", required = true)
     protected List<VersionableElementWithIdREF> materializedView;
-    // Id is the XmlID of this display entry and is whitespace-collapsed before storage; IdA and
-    // IdB are kept verbatim and are not IDREF targets.
+    // Id is the XmlID of this display entry and is whitespace-collapsed before storage, both when
+    // read from XML and when assigned through setId; IdA and IdB are kept verbatim and are not
+    // IDREF targets.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -145,8 +146,17 @@
         return this.id;
     }
 
+    // Shared, stateless adapter used to apply the same whitespace collapsing to values assigned in
+    // code that JAXB applies when reading the Id attribute. Static, so it is not a bound field.
+    private static final CollapsedStringAdapter ID_COLLAPSER = new CollapsedStringAdapter();
+
+    /**
+     * Sets the Id of this display entry. Leading and trailing whitespace is removed and inner
+     * whitespace runs are reduced to a single space, matching the value stored when the attribute
+     * is unmarshalled. A null value clears the Id.
+     */
     public void setId(String value) {
-        this.id = value;
+        this.id = ID_COLLAPSER.unmarshal(value);
     }
 
     public String getIdA() {
